The constructor defaults of SlaReportData are hard to read. Five of them spell out the same lookup chain through IKApm to the init data, and the default for data holds a whole try/catch block with logging inside the parameter list. Simplify this so that each default is a short expression, and the init data lookup and the environment serialization are each written in one place. The constructor signature, the field values, the fallbacks and the logged error must stay the same, because the record is serialized and reported.

Five defaults in this constructor start from IKApm.instance.initData: appName, appVersion, appFirstStartTime, userId and area. The last two go one step further, through dataAccessor. The repeated prefix opens each of these five defaults and hides the part that differs, namely which property is read and what it falls back to. If the way to reach the init data ever changes, five lines have to change together.

The default for data is the other awkward spot. It builds a CommonEnvExtraData, passes it through let, tries to serialize it with defaultMoshi, logs on failure, returns an empty string, and finally applies orEmpty() to the whole expression. That is a small function written inside a parameter list, and it separates sendTime from the other one-line parameters. Moving it into a private function named envExtraDataJson leaves the parameter list as a plain list of fields. The final orEmpty() can go as well: toJson on a Moshi adapter returns a string, and the catch branch returns "", so there is no null left to replace.

For the init data I want private top-level properties with getters, apmInitData and apmDataAccessor, and not properties with initializers. An initializer would run once, when the file's class is loaded. If that happened before the init data was set, every later record would carry empty names and a userId of 0. A getter runs on each access, which matches the present defaults, since Kotlin evaluates a default argument on every constructor call that omits it. Another option is to pass the init data in as a constructor parameter, but that would alter the signature and give the generated adapter one more property to handle. A companion object would also work, but it would add a nested object to a model class only to hold private helpers.

Suppose initData is null. Today appName is null?.appName.orEmpty(), which gives "", and userId falls through the Elvis operator to 0L. With the getters, apmInitData is null, so appName is again "", and apmDataAccessor is null, so userId is again 0L. Now suppose the init data has appName "Demo" and an accessor whose getUserId() returns 42. Both forms give "Demo" and 42L. The safe calls and the fallbacks remain in each parameter, so the two properties only shorten the path and decide nothing about missing values.

The failure path of the serialization needs the same care. If toJson throws an exception with the message "boom", the present code logs under the APM_JSON tag the text of extra followed by ", Json parse fail: boom", and data becomes "". The new function catches Throwable around the same call, logs the same text and returns "". The CommonEnvExtraData() constructor call is outside the try block today, so an exception from it reaches the caller. I keep it outside, because catching it would be a change in behaviour that does not belong in a cleanup.

Nothing else should have to change. SlaPlugin builds the record through this constructor and serializes it with the Moshi adapter, and the adapter's fromJson calls the constructor too. Parameter names, types and order stay as they are, and so do the places that have a default. The helpers are private to the file and are not properties of the class, so they do not appear in the JSON. Default arguments of a public constructor may use private declarations from the same file, so visibility is no obstacle.

A test should build one record while the init data is null and check for empty strings and 0L, then set the init data and build a second record that must carry the new values. That second check is the one that would fail if someone later turned the getters into stored values. It is also worth checking that data holds the JSON text of the environment extras as a string and not as a nested object.

@@ -39,28 +39,39 @@
     val traceId: String?,
     val socketCode: Long,
     val reportType: String = "SLA",
-    val appName: String = IKApm.instance.initData?.appName.orEmpty(),
-    val appVersion: String = IKApm.instance.initData?.appVersion.orEmpty(),
+    val appName: String = apmInitData?.appName.orEmpty(),
+    val appVersion: String = apmInitData?.appVersion.orEmpty(),
     val system: String = Build.VERSION.SDK_INT.toString(),
     val platform: Int = 2,
     val machine: String = "${Build.BRAND} ${Build.MODEL}",
-    val appFirstStartTime: String = IKApm.instance.initData?.startupTimeFormatString.orEmpty(),
+    val appFirstStartTime: String = apmInitData?.startupTimeFormatString.orEmpty(),
     val time: String = formatDateTime(System.currentTimeMillis()),
-    val userId: Long = IKApm.instance.initData?.dataAccessor?.getUserId() ?: 0L,
-    val area: String = IKApm.instance.initData?.dataAccessor?.getArea().orEmpty(),
+    val userId: Long = apmDataAccessor?.getUserId() ?: 0L,
+    val area: String = apmDataAccessor?.getArea().orEmpty(),
     val sdkVersion: String = "3.0.9",
     // Serialized environment info; empty when serialization fails
-    val data: String = CommonEnvExtraData().let { extra ->
-        try {
-            // The environment extras are embedded as a JSON string inside this record, not as a
-            // nested object.
-            defaultMoshi.adapter(CommonEnvExtraData::class.java).toJson(extra)
-        } catch (e: Throwable) {
-            // Catching Throwable means any adapter failure is logged instead of aborting
-            // construction.
-            ApmLog.error("APM_JSON", "$extra, Json parse fail: ${e.message}")
-            ""
-        }
-    }.orEmpty(),
+    val data: String = envExtraDataJson(),
     var sendTime: Long = 0L,
 )
+
+// Getters rather than stored values, so each record sees the init data as it is when the record
+// is built.
+private val apmInitData
+    get() = IKApm.instance.initData
+
+private val apmDataAccessor
+    get() = apmInitData?.dataAccessor
+
+/**
+ * The environment extras are embedded as a JSON string inside the record, not as a nested object.
+ */
+private fun envExtraDataJson(): String {
+    val extra = CommonEnvExtraData()
+    return try {
+        defaultMoshi.adapter(CommonEnvExtraData::class.java).toJson(extra)
+    } catch (e: Throwable) {
+        // Catching Throwable means any adapter failure is logged instead of aborting construction.
+        ApmLog.error("APM_JSON", "$extra, Json parse fail: ${e.message}")
+        ""
+    }
+}
